The one-time dialog test leaves parts of its contract unproven. Its two visible dialogs would also appear in the expected order if the app walked the keys backwards and ignored priority. Nothing checks that a dialog shows its body, or that one scheduled for later stays hidden until its window opens and then appears. The second start also publishes only the new entry, so "shown once" depends on what happens to entries left out. The test should pin down all of this, so that a regression in ordering, body text, scheduling or repetition fails it.

The existing test covers one scenario. It publishes a maintenance notice under keys[0], an expired notice under keys[1] and a priority 2 notice under keys[3], answers what appears, then publishes a fresh entry under keys[2] and starts the app again. That is a good skeleton, but several of its assertions can hold for the wrong reason, and two properties of an entry are never checked.

The ordering check is the clearest case. The visible entries are keys[0] with the default priority 1 and keys[3] with priority 2, and the expected list is "Important: new terms", then "Planned maintenance tonight". An app that ignored priority and walked the keys from last to first would produce exactly that list. Sorting by title would as well, since "Important" comes before "Planned". With only two visible dialogs, the test cannot tell these rules apart.

Three entries with distinct priorities fix that, provided they are placed carefully. I give keys[0] priority 2, keys[1] priority 1 and keys[2] priority 3, titled "Second in line", "Last in line" and "First in line". Priority order gives First, Second, Last. Key order gives Second, Last, First, reversed key order gives First, Last, Second, and alphabetical order also gives First, Last, Second. Only sorting by descending priority matches the expectation.

The body is the next gap. The dialog helper writes the same "Details." into every entry, and answerDialogs keeps only the first non-blank text of each dialog, so a missing or swapped body goes unnoticed. The helper therefore needs a body the caller can choose, and the test needs access to all the texts of a dialog. I keep "Details." as the default, so the entries in the existing scenario carry the same body as today.

For reading the texts, I prefer to split the answering loop from the title extraction rather than change what answerDialogs returns. The loop moves into answerAndRead, which returns one list of texts per dialog, and answerDialogs takes the first text of each list. The tests that only care about titles keep their simple comparison with a list of strings. The alternative, walking the dialogs a second time for the bodies, would mean copying the wait, click and pause logic, and two copies of timing-sensitive code tend to drift apart.

The body assertion looks for a text that contains the published body rather than one equal to it. The app may well set the body together with other text in a single view, and that would not be a fault worth failing on. Each of the three bodies is different and none appears in a title, so swapping two bodies fails the check. The failure message includes the expected body and the texts found, which should be enough to diagnose a mismatch.

The date window is tested on one side only. The entry "An old notice" runs from -2 to -1 days, so it has already ended, but no entry starts in the future. An app that compared only the end of the window would pass. I publish "Starts tomorrow" with a window from 1 to 2 days ahead, next to "Already running", whose window is -1 to 1. The first start must return only "Already running". If the start date were ignored, the list would contain both titles and the comparison would fail.

Checking absence on its own would be awkward here, because the answering loop first waits for a dialog to be showing, and a start without any dialog would never satisfy that wait. Waiting for a fixed time and finding nothing would be weak evidence as well, since the config might simply not have been read yet. Keeping a visible dialog in every start avoids both problems: its appearance shows that the entries have been processed, and the pause in the loop gives any unwanted dialog time to follow.

The same test then makes a second start in which the entry "b" keeps its uuid but has a window of -1 to 1. It must show now, and the already answered "a" must not. This covers a plausible mistake, namely recording an entry as shown when it was only skipped for being early. Changing the published window stands in for the passing of a day, so the test does not have to touch the system clock. The start and end strings are computed from the current time, so only the two day offsets change between the publishes.

The repetition check in the existing scenario also deserves firmer ground. The second publish passes a map that contains only keys[2]. Whether the entries under the other keys remain on offer then depends on how publish treats keys missing from its map. If it drops them, the old dialogs cannot return and the single() assertion proves nothing about remembering answers. Holding the first map in a value and publishing it again with the new entry added removes that doubt, whichever way publish behaves.

With that, the second start offers four entries: "a" and "d" already answered, "b" expired and "c" new. Under the present lines the publish names only "c"; under the new ones an app that forgot its answers would show "Important: new terms" and "Planned maintenance tonight" again, and single() would throw. The comment beside it also needs correcting, because it says that the first three dialogs were answered, while "b" is past its window and never appears.

The remaining adjustments follow from the body becoming variable. The comment about unescaped JSON values must mention the body, since a quote or backslash there would break the entry just as it would in a title, and the description at the top should say that bodies are checked. The bodies I use contain only letters, spaces and full stops. The risk I still have to check is the app's side: if it records entries as shown too early, or reads priority differently, the new cases will fail, and that is precisely what they are for.

@@ -1,7 +1,7 @@
 /*
  * Publishes one-time dialog entries into Remote Config, starts the app and answers each dialog,
- * checking which titles appear and in what order. Each entry is a JSON string holding a uuid, a
- * title, a body, a start/end window and a priority. The uuid is prefixed with a value that is
+ * checking which titles and bodies appear and in what order. Each entry is a JSON string holding a
+ * uuid, a title, a body, a start/end window and a priority. The uuid is prefixed with a value that is
  * random per run. After each test all four keys are republished as empty strings.
  */
 package app.config
@@ -41,47 +41,80 @@
 
     @Test
     fun aDialogInsideItsDateWindowShowsOnce() {
-        Firebase.remoteConfig.publish(
-            mapOf(
-                keys[0] to dialog("a", "Planned maintenance tonight", -1, 1),
-                keys[1] to dialog("b", "An old notice", -2, -1),
-                keys[3] to dialog("d", "Important: new terms", -1, 1, priority = 2),
-            ),
+        val first = mapOf(
+            keys[0] to dialog("a", "Planned maintenance tonight", -1, 1),
+            keys[1] to dialog("b", "An old notice", -2, -1),
+            keys[3] to dialog("d", "Important: new terms", -1, 1, priority = 2),
         )
+        Firebase.remoteConfig.publish(first)
         // One after another, the higher priority first; the one past its window not at all.
         RunningApp().use { app ->
             assertEquals(listOf("Important: new terms", "Planned maintenance tonight"), answerDialogs(app))
         }
 
-        // A later config change: the next start shows only the new dialog.
-        Firebase.remoteConfig.publish(mapOf(keys[2] to dialog("c", "A new app version", -1, 1)))
-        // The first three dialogs were answered in the previous start and only c is new, so
+        // A later config change: the next start shows only the new dialog. The earlier entries are
+        // published again unchanged, so that they are on offer in this start too.
+        Firebase.remoteConfig.publish(first + (keys[2] to dialog("c", "A new app version", -1, 1)))
+        // a and d were answered in the previous start, b is past its window and only c is new, so
         // single() fails if any earlier dialog shows again.
         RunningApp().use { app -> assertEquals("A new app version", answerDialogs(app).single()) }
     }
 
-    /** Waits for the start's one-time dialogs, presses OK on each and returns their titles. */
-    private fun answerDialogs(app: RunningApp): List<String> {
+    @Test
+    fun dialogsShowByPriorityEachWithItsOwnBody() {
+        // Neither the order of the keys nor its reverse gives the expected titles.
+        Firebase.remoteConfig.publish(
+            mapOf(
+                keys[0] to dialog("a", "Second in line", -1, 1, priority = 2, body = "Read this soon."),
+                keys[1] to dialog("b", "Last in line", -1, 1, priority = 1, body = "Read this later."),
+                keys[2] to dialog("c", "First in line", -1, 1, priority = 3, body = "Read this now."),
+            ),
+        )
+        RunningApp().use { app ->
+            val dialogs = answerAndRead(app)
+            assertEquals(listOf("First in line", "Second in line", "Last in line"), dialogs.map { it.first() })
+            val bodies = listOf("Read this now.", "Read this soon.", "Read this later.")
+            dialogs.zip(bodies).forEach { (shown, body) -> assertTrue("$body in $shown", shown.any { body in it }) }
+        }
+    }
+
+    @Test
+    fun aDialogBeforeItsDateWindowShowsOnceTheWindowOpens() {
+        val current = keys[0] to dialog("a", "Already running", -1, 1)
+        Firebase.remoteConfig.publish(mapOf(current, keys[1] to dialog("b", "Starts tomorrow", 1, 2)))
+        RunningApp().use { app -> assertEquals(listOf("Already running"), answerDialogs(app)) }
+
+        // The same uuid with a window around now: being skipped earlier must not count as shown.
+        Firebase.remoteConfig.publish(mapOf(current, keys[1] to dialog("b", "Starts tomorrow", -1, 1)))
+        RunningApp().use { app -> assertEquals(listOf("Starts tomorrow"), answerDialogs(app)) }
+    }
+
+    /**
+     * Waits for the start's one-time dialogs, presses OK on each and returns their titles. A title
+     * is the first non-blank text in the dialog's view tree, in child order.
+     */
+    private fun answerDialogs(app: RunningApp): List<String> = answerAndRead(app).map { it.first() }
+
+    /** Answers the dialogs for [answerDialogs] and returns all texts of each, the title first. */
+    private fun answerAndRead(app: RunningApp): List<List<String>> {
         // Only AlertDialogs still showing count, because answered ones stay in Robolectric's
         // shown-dialogs list after they close.
         fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
         app.waitFor("a one-time dialog") { shown().isNotEmpty() }
-        val titles = mutableListOf<String>()
+        val answered = mutableListOf<List<String>>()
         // Dialogs appear one after another, so the loop repeats until none is showing after the
         // idle pause.
         while (shown().isNotEmpty()) {
             val dialog = shown().first()
-            // The title is taken as the first non-blank text in the dialog's view tree, in child
-            // order.
-            titles += texts(dialog.window!!.decorView).first()
+            answered.add(texts(dialog.window!!.decorView))
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             app.waitFor("the dialog to close") { !dialog.isShowing }
             // 20 rounds of 50 ms sleep plus idling give about one second for the app to show the
             // next dialog; without this pause the loop could end between two dialogs.
             repeat(20) { Thread.sleep(50); app.idle() }
         }
-        assertTrue(titles.toString(), titles.isNotEmpty())
-        return titles
+        assertTrue(answered.toString(), answered.isNotEmpty())
+        return answered
     }
 
     /**
@@ -94,14 +127,21 @@
     }
 
     /** The dialog as Remote Config carries it, its window [fromDays]..[toDays] around now. */
-    private fun dialog(id: String, title: String, fromDays: Int, toDays: Int, priority: Int = 1): String {
+    private fun dialog(
+        id: String,
+        title: String,
+        fromDays: Int,
+        toDays: Int,
+        priority: Int = 1,
+        body: String = "Details.",
+    ): String {
         // Minute precision in the default locale. For example, fromDays -1 and toDays 1 give a
         // window from this minute yesterday to this minute tomorrow, which contains now, while
         // -2..-1 ends a day ago.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
         fun day(n: Int) = format.format(Date(System.currentTimeMillis() + n * 86_400_000L))
-        // The id and title are inserted into the JSON unescaped, so they must not contain quotes
-        // or backslashes.
-        return """{"uuid":"$run-$id","title":"$title","body":"Details.","start":"${day(fromDays)}","end":"${day(toDays)}","priority":$priority}"""
+        // The id, title and body are inserted into the JSON unescaped, so they must not contain
+        // quotes or backslashes.
+        return """{"uuid":"$run-$id","title":"$title","body":"$body","start":"${day(fromDays)}","end":"${day(toDays)}","priority":$priority}"""
     }
 }
